When a second instance of the 9.9 tab builds its views before an older instance is destroyed, the older one's onDestroyView nulls the shared static views, leaving the live tab with no refresh layout or float buttons. Destroying a stale instance must leave a newer instance's views intact.

The refresh layout, coordinator, app bar and float-button views live in static fields. inflateViews and initViews assign them, so the newest inflated instance overwrites them. onDestroyView nulls all of them with no condition, whichever instance is being torn down. Suppose instance A inflates, then instance B inflates and takes over the statics, and then A's view is destroyed. A wipes out B's views.

The results are concrete. B's getSwipeToLoadLayout returns null. Callers that ask for getFloatBtnLayout, getFloatBtnNumLayout or getFloatToTopLayout while hosted in this tab get null. B's own app bar listener reads the static swipeToLoadLayout on every offset change, so the next scroll throws a NullPointerException.

I considered a few ways to fix this. One is to keep the views in instance fields, but the static getters are part of the class's contract and other classes call them, so the fields have to stay static. Another is to compare each static view against views looked up under this fragment's rootView in onDestroyView. That depends on rootView still being set after super.onDestroyView, which the base class may not guarantee. I will instead keep a private static reference to the instance that last filled the statics. inflateViews sets it to this. onDestroyView returns right after the ButterKnife unbind unless the owner is still this, in which case it clears the owner along with the views. initViews runs after inflateViews for the same instance, so the float-button views always belong to the recorded owner. verticalOffset still keeps its value, as before.

Here is the A-then-B case. Today, after A is destroyed, B's getSwipeToLoadLayout() returns null. With the owner check, the owner is B when A is destroyed, so A leaves the fields alone and B's call returns B's refresh layout. When B is destroyed later, the owner is B, so the fields are nulled as before. With a single instance nothing changes. Two comments now overstate what happens: the field comment saying onDestroyView resets the statics, and the getSwipeToLoadLayout comment saying it always returns null after onDestroyView. Both need correcting. A test should create two instances, destroy the older one's view, and check that the newer one's getSwipeToLoadLayout and getFloatBtnLayout are still non-null.

@@ -54,9 +54,13 @@
     @Bind(R.id.tab)
     FrameLayout indicatorBase;
     /**
+     * The instance whose views the static fields below currently hold; set in inflateViews.
+     */
+    private static IndexNineNewFragment staticViewsOwner;
+    /**
      * These static views are assigned in inflateViews and initViews. Each new instance overwrites
      * them, so the static getters return the views of the most recently inflated fragment. onDestroyView()
-     * resets them.
+     * resets them only when no newer instance has taken them over.
      */
     public static SwipeToLoadLayout swipeToLoadLayout;
     @Bind(R.id.viewpager)
@@ -265,6 +269,7 @@
         swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        staticViewsOwner = this;
     }
 
     @Override
@@ -277,8 +282,13 @@
         super.onDestroyView();
         // Only the @Bind fields are cleared by this call; the static view fields are cleared below.
         ButterKnife.unbind(this);
+        // A newer instance may already hold the static views; leave them to it in that case.
+        if (staticViewsOwner != this) {
+            return;
+        }
         // Nulls the static views set in inflateViews and initViews so they do not keep the
         // destroyed layout alive; verticalOffset keeps its last value.
+        staticViewsOwner = null;
         swipeToLoadLayout = null;
         floatBtnLayout = null;
         floatBtnNumLayout = floatToTopLayout = null;
@@ -297,7 +307,8 @@
     }
 
     /**
-     * Returns the static field, so the result is null after onDestroyView.
+     * Returns the static field, so the result is null after onDestroyView unless a newer instance
+     * has inflated its views since.
      */
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
